When a user scrolls down the order list in one tab, swipes far enough away for that page to be discarded and then comes back, the list starts at the top again and they have to find their place a second time. The same happens whenever a page is rebuilt. Each tab should come back at the row and offset where the user left it, once its orders have loaded again. Orders must still be fetched afresh for every page, and a page discarded before its orders arrive must not lose the place remembered earlier.

A page has no memory today. Each time the pager asks for one, the code builds an OrderListAdapter over a new empty ArrayList, sets it on the list view and hands it to showTagOrders to fill. When the pager drops the page, destroyItem only calls removeView on it. The scroll offset lives in the discarded ListView and goes with it, so the next page for the same tab can only open at its first row. ViewPager keeps just the neighbours of the current page by default, so with three or more tabs an ordinary swipe is enough to trigger this.

Keeping the pages alive would also hide the symptom, but it would stop the orders being fetched again when a page is rebuilt, and that reload is behaviour I want to leave alone. Raising the offscreen limit belongs to whoever owns the pager and does nothing for a page that is rebuilt for other reasons. So I remember only the position: destroyItem notes the first visible row and its offset just before the view is removed, and instantiateItem arranges for it to be applied to the new list.

The key matters. The position passed to destroyItem is the one the page was created with, while tabTagList is a list the caller passes in and may have altered by then. Looking the tag up again at that moment could give another tab's tag or run past the end. I therefore record the tab tag on the list view when the page is built and read it back from there. I use a keyed tag, with R.id.list_view as the key, so the list view's plain tag and the layout's position tag both stay free of it. The order handler also receives the item clicks and might look at plain tags, so I prefer not to touch them.

Timing is the other half. The adapter is empty when the page is built, and showTagOrders probably fills it later, after a request. Setting the selection straight away would be useless on an empty list. A DataSetObserver on the adapter waits until the count exceeds the saved row, then unregisters itself and calls setSelectionFromTop. I register it before setAdapter because Android notifies observers last registered first, so the ListView has already taken in the new count when the position is applied. Unregistering during the callback is safe for the same reverse iteration. If showTagOrders fills the adapter synchronously, this still works, since the observer is in place before the call.

Take a tab showing 40 orders with row 12 at the top, its upper edge 30 pixels above the list's content area. Today the page is removed, and on return the fresh list shows row 0 at offset 0. With the change, destroyItem stores 12 and -30 for that tag; on return nothing happens while the count is 0, and once it reaches 13 or more the list is placed at row 12 with offset -30. I subtract the list's top padding when saving because setSelectionFromTop adds it back.

Now suppose the user leaves again before that reload finishes. The list has no child views, so getChildAt(0) is null and nothing is stored; 12 and -30 survive for the next visit. Saving unconditionally would overwrite them with row 0, which is the same loss in a narrower window. If the reload brings only 5 orders, the count never passes 12 and the list stays at the top, and the next removal stores whatever it shows then.

The position is a row number, not an order identity, so if new orders arrive above it the user lands on a nearby order instead of the same one. I accept that, since matching orders would need knowledge of OrderDetail that this adapter does not use. The memory lasts as long as this adapter instance, which the order handler creates with itself as the first argument, and it holds at most one small entry per distinct tag. Two tabs with equal tags would share an entry, though they would also be asking for the same orders.

A test should scroll a page, destroy it, build it again and fill the adapter afterwards, then check the first visible row and offset. It should also destroy a page that never received orders and confirm the earlier position is still applied next time, change the tag list between building and destroying to confirm the position stays with its own tab, and check that showTagOrders is still called once for every page built.

@@ -6,6 +6,7 @@
  */
 package app.zenvivel.activity.orderlist;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 import com.pelvevan.uapi.order.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersPagerAdapter extends PagerAdapter {
 
     FetchOrdersHandler ordersHandler;
     List<Object> tabTagList;
     List<String> tabTitleList;
+    // Per tab tag: the first visible row of the last destroyed page and that row's top offset.
+    private final Map<Object, int[]> scrollPositions = new HashMap<Object, int[]>();
+
     public OrdersPagerAdapter(FetchOrdersHandler ordersHandler, ArrayAdapter<OrderDetail> orderListAdapter, List<Object> tabTagList, List<String> tabTitleList){
         this.ordersHandler = ordersHandler;
         this.tabTagList = tabTagList;
@@ -43,8 +49,15 @@
         // populate.
         OrderListAdapter listAdapter = new OrderListAdapter(ordersHandler.activity, R.layout.order_response_list_item, new ArrayList<OrderDetail>());
 
+        // destroyItem reads the tab tag back from the view, as the tag list may have changed by then.
+        Object tabTag = tabTagList.get(position);
+        listView.setTag(R.id.list_view, tabTag);
+
+        // Observers are notified last registered first, so registering ahead of setAdapter lets the
+        // list view take in the new orders before the position is applied.
+        restoreScrollPosition(tabTag, listView, listAdapter);
        listView.setAdapter(listAdapter);
-        ordersHandler.showTagOrders(tabTagList.get(position), listAdapter);
+        ordersHandler.showTagOrders(tabTag, listAdapter);
         listView.setOnItemClickListener(ordersHandler);
 
         // The page position is also stored as the layout's tag.
@@ -55,7 +68,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        saveScrollPosition((ListView) page.findViewById(R.id.list_view));
+        container.removeView(page);
+    }
+
+    private void saveScrollPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        // A page destroyed before its orders arrived has no rows; keep the earlier position then.
+        if (firstRow != null) {
+            int topOffset = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(listView.getTag(R.id.list_view),
+                    new int[]{listView.getFirstVisiblePosition(), topOffset});
+        }
+    }
+
+    private void restoreScrollPosition(Object tabTag, final ListView listView, final OrderListAdapter listAdapter) {
+        final int[] saved = scrollPositions.get(tabTag);
+        if (saved == null) {
+            return;
+        }
+        // The adapter is still empty here, so wait until it has reached the saved row.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listAdapter.getCount() > saved[0]) {
+                    listAdapter.unregisterDataSetObserver(this);
+                    listView.setSelectionFromTop(saved[0], saved[1]);
+                }
+            }
+        });
     }
 
     @Override
